Code that reads a type code (1 to 8) and then has to build the matching record must repeat the mapping from code to class on its own. That means one hand-written switch for the three range kinds and one for deciding whether a code is a range at all. The records hold that mapping only inside their getType methods, and only in the direction from record to code. Callers should be able to ask whether a code names a range kind, and to get the right range record for a code. Unknown codes and non-string values for a string range should be rejected clearly.

Each record class in TypedValues reports a fixed code from getType. The five scalars use 1 to 5, and the three subclasses of RangeValue use 6, 7 and 8. That only goes one way: from an object you get its code. Code that starts with a code, for example after reading a type byte, has no help in the other direction. It needs its own switch over 6, 7 and 8 to pick StringRange, ArrayRange or ObjectRange. It also needs its own numeric test to know whether start, size and nullable matter for that code. Every such copy of the mapping can drift from the getType bodies.

I want two small static helpers on TypedValues itself. The first is isRangeType(byte), which is true exactly for 6, 7 and 8. The second is newRange(byte, int, int, Object, int, boolean), which takes the same arguments as the RangeValue constructor plus a code and returns the matching subclass. Both sit next to the records whose codes they mirror. That keeps the numbers in one file.

I only cover the range kinds with a factory, and that is on purpose. The scalar records take different primitive parameters. One factory for them would have to take a boxed Object and unbox it, which adds casts and a failure path for no real gain. The three range constructors already share one signature apart from StringRange's String value, so a factory over them is natural.

I also considered a set of named constants for the eight codes, switched over in every getType. That would touch every subclass. It would also not remove the need for a caller-side switch, which is the real gap. The literal codes stay as the file writes them today.

StringRange is the one range whose constructor narrows the value to String. Because newRange receives an Object, it has to check before casting. A plain cast would throw ClassCastException for, say, an Integer, and that message says nothing about the cause. So for code 6 the factory throws IllegalArgumentException("string range needs a String value") when the value is non-null and not a String. A null value is still passed through, because the existing constructor accepts null and RangeValue stores nullable without checking it. ArrayRange and ObjectRange get the value unchanged, as their constructors take any Object. Any code outside 6 to 8, including the scalar codes 1 to 5, gives IllegalArgumentException("not a range type: " + type).

Some examples show the difference. Today, a caller with code 7 and an int[] must write new ArrayRange(start, offset, arr, size, nullable) after its own check. With the factory, newRange((byte) 7, 0, 4, arr, 1, false) returns an ArrayRange whose getType is 7. With code 6 and Integer.valueOf(5), a caller's cast fails today with ClassCastException. The factory instead throws IllegalArgumentException with the string-range message. newRange((byte) 2, ...) throws with "not a range type: 2". isRangeType gives false for 5 and true for 6 and for 8.

Two comments have to follow along. The file header should say that the file can now go from a code to a range record and answer whether a code is a range kind. The note on RangeValue says only StringRange's constructor limits what is stored. It should now mention that the factory applies the same limit at run time. The remark that nothing in the file reads the fields after construction stays true, because the helpers only construct records. Existing constructors and getType results are untouched, so current callers behave as before.

A test should pin down three things. First, newRange returns an instance whose getType equals the requested code for each of 6, 7 and 8, with start, offset, value, size and nullable carried over. Second, it rejects codes 0, 1, 5 and 9. Third, code 6 rejects a non-String and accepts null. isRangeType should be checked at the boundaries 5, 6, 8 and 9, and it should agree with getType for one instance of every record class.

@@ -3,11 +3,20 @@
  * getType: 1 boolean, 2 int, 3 float, 4 long, 5 double, 6 string range, 7 array range, 8 object
  * range. The five scalar records store a primitive. The three range records share RangeValue,
  * which adds a start, a size, a nullable flag and an untyped Object value. Nothing in this file
- * reads the fields after construction.
+ * reads the fields after construction. Going the other way, isRangeType tells whether a code
+ * names a range kind, and newRange builds the range record that matches a code.
  */
 package com.kwad.sdk.utils.io;
 
 final class TypedValues {
+    /**
+     * Returns true for the codes of the range records (6 string, 7 array, 8 object), so a caller
+     * holding only a code can tell whether start, size and nullable apply to it.
+     */
+    static boolean isRangeType(byte type) {
+        return type >= 6 && type <= 8;
+    }
+
     /**
      * Base record. Every subclass constructor sets offset, and getType lets callers tell the kinds
      * apart by code instead of instanceof.
@@ -90,7 +99,7 @@
 
     /**
      * Range kinds differ only in their type code; the value is held as Object, so only
-     * StringRange's constructor limits what is stored.
+     * StringRange's constructor, and newRange for code 6, limits what is stored.
      */
     public static abstract class RangeValue extends Value {
         int		start;
@@ -149,4 +158,25 @@
             return 8;
         }
     }
+
+    /**
+     * Builds the range record whose getType equals the given code. For code 6 the value must be
+     * a String or null; any code other than 6, 7 or 8 is rejected.
+     */
+    static RangeValue newRange(byte type, int start, int offset, Object value, int size,
+            boolean nullable) {
+        switch (type) {
+            case 6:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("string range needs a String value");
+                }
+                return new StringRange(start, offset, (String) value, size, nullable);
+            case 7:
+                return new ArrayRange(start, offset, value, size, nullable);
+            case 8:
+                return new ObjectRange(start, offset, value, size, nullable);
+            default:
+                throw new IllegalArgumentException("not a range type: " + type);
+        }
+    }
 }
